When an element's text is laid out over several lines, every line box starts at the left inset of the parent. For dialogs, banners and cards whose text is centred or right-aligned, the estimated boxes of short lines therefore sit beside the text they describe. The caller should be able to choose left, centred or right alignment for each element within a single layout call. Existing calls must keep getting left-aligned lines with the same bounds. A line too wide for its parent should still start at the left inset and be cut off at the right one.

The horizontal position of a line box is decided by two expressions in the loop over `metrics`. The left edge is `b.left + leftInset` for every line, whatever its width. The right edge is that value plus the ink width and twice the padding, coerced into the range from `boxLeft + 1` to `b.right - leftInset`. Nothing in either expression lets the text sit anywhere but against the left inset, so the estimate silently assumes left-aligned text.

That assumption fails for centred or right-aligned text. The measured width of a line may be accurate, yet the box lands beside the glyphs, and the error is largest for short lines in wide parents. A parent from 0 to 500 shows this well. Four percent of 500 is 20, which is capped at 16, so the usable range is 16 to 484. A line box 100 wide gets 16 to 116 today, although centred text of that width really occupies about 200 to 300.

The layout code cannot find out the alignment by itself. It works from a text and a parent rectangle, and neither says how the text was set. Guessing from the shape of the parent would swap one wrong assumption for a less predictable one, and it would change results that are right today. So the choice has to come from the caller, and left alignment has to remain the answer when the caller says nothing.

The next question is how fine-grained that choice should be. `layoutElements` takes a list of indices and lays them all out in one call, and those elements may well come from different parts of a screen. One alignment for the whole call would force a caller with mixed content to group the indices and call repeatedly. It would then have to merge the returned lists, because the documentation promises the injected elements in index order. A function from element to alignment avoids that.

I therefore add `alignmentOf` as the last parameter of `layoutElements`, with a default that returns `LineAlignment.LEFT`. `DeviceTreeExtractor` calls `layoutElements` already, and a trailing parameter with a default leaves that call valid as it stands, whether its arguments are positional or named. The three possible values become a small enum, because the set is closed and a `when` over it is checked for completeness.

I could also put the alignment on `UiElement` as a property. That would widen a type that other files probably construct and copy, for the sake of something only this layout step needs. Keeping it as an argument confines the change to this object, and a caller that later learns the alignment from some other source can still supply it through the same function.

`layoutNode` passes the function along and asks it only at the point where it calls `layoutLines`. Elements that return earlier never trigger the question, which is sensible because no line boxes are built for them. The function receives `el`, the element as it was before its entry may be replaced by a relabelled copy further down. A caller that decides by the complete label therefore sees the complete label, and I state this in the documentation of `layoutElements`.

The arithmetic moves into one helper, `horizontalExtent`, which returns both edges together. The two edges depend on each other, and once there are three alignments it is easy to compute them in ways that disagree. The helper first works out the free space, meaning the distance between the two insets minus the box width. Left alignment skips none of it, centring skips half, and right alignment skips all of it. The right edge then follows from the left edge exactly as before.

With the same parent from 0 to 500 and a box 100 wide, the free space is 484 minus 16 minus 100, which is 368. `LEFT` gives 16 to 116, the same as today. `CENTER` adds 184 and gives 200 to 300, and `RIGHT` adds 368 and gives 384 to 484. If the box is 101 wide, the free space is 367 and integer division yields 183, so the centred box runs from 199 to 300. The odd pixel ends up on the right, which is harmless for an estimate.

Lines that are too wide need care. If the free space could go negative, a centred box 600 wide in that parent would start left of the inset, and a right-aligned one would start even further left. I clamp the free space at zero, so all three alignments start such a line at 16 and `coerceIn` cuts it at 484. That is also what the present expressions produce, since 616 is coerced down to 484. Choosing an alignment therefore never pushes a box outside the insets.

For left alignment the helper reduces to the old formula. The offset is zero, the left edge is the parent's left plus the inset, and the right edge is coerced into the same range as before. This includes the degenerate case: for a parent of zero width the range is empty and `coerceIn` still throws `IllegalArgumentException`. I leave that alone, because deciding what an empty parent should produce is a separate question from alignment.

For the other two alignments I have to check that the `coerceIn` range cannot become empty in a new situation. When the box fits, the left edge plus the box width is at most the right limit, so the range is valid as long as the box is at least one pixel wide. The width passed in contains the padding twice, and the padding is probably never below one, so even a line without any ink gives a usable box. The vertical edges do not depend on alignment, so `boxTop` keeps its expression.

Some documentation has to follow. The description of the object speaks only of a left inset, which becomes incomplete once lines can be placed against the right side, so it should say that the same inset applies on both sides and that left is the default. The enum should state that it concerns only text laid out line by line, so that nobody expects it to move compact labels, which are centred anyway.

A test should pin down that a call without `alignmentOf` returns the same bounds as one that answers `LEFT` for every element. It should lay out two multi-line elements with different alignments in one call and check that each gets its own placement and that the results stay in index order. Font metrics vary between machines, so the assertions should be relative: a right-aligned line ends at the right inset, and a centred one has side gaps that differ by at most one. A very long line should give identical bounds under all three alignments.

@@ -17,18 +17,27 @@
  *
  * Lines are stacked upward from the bottom of the parent bounds, anchored to
  * the last line's descent, and each line is separated by its neighbours'
- * ascent and descent plus a gap. The left inset is 4% of the parent width, at
- * most 16.
+ * ascent and descent plus a gap. Horizontally, lines start at the left inset
+ * unless the caller asks for centred or right-aligned lines. The inset is the
+ * same on both sides: 4% of the parent width, at most 16.
  */
 internal object TextLayoutBuilder {
 
     /**
      * Indices point into elements, and layoutNode may replace those entries with relabelled
      * copies. The returned list holds only the new injected elements, in index order.
-     */
-    fun layoutElements(elements: MutableList<UiElement>, indices: List<Int>): List<UiElement> {
+     *
+     * alignmentOf chooses the horizontal alignment of an element's lines. It is asked only for
+     * elements whose text is laid out line by line, and it receives the element as it was before
+     * any relabelling. By default all lines are left-aligned.
+     */
+    fun layoutElements(
+        elements: MutableList<UiElement>,
+        indices: List<Int>,
+        alignmentOf: (UiElement) -> LineAlignment = { LineAlignment.LEFT },
+    ): List<UiElement> {
         val result = mutableListOf<UiElement>()
-        indices.forEach { layoutNode(elements, it, result) }
+        indices.forEach { layoutNode(elements, it, result, alignmentOf) }
         return result
     }
 
@@ -39,6 +48,21 @@
         val ascent: Int,
         val descent: Int,
     )
+
+    /**
+     * Horizontal placement of text lines between the left and right insets of their parent.
+     * It applies only to text that is laid out line by line; compact labels are always centred.
+     */
+    enum class LineAlignment {
+        /** Every line starts at the left inset. */
+        LEFT,
+
+        /** Every line is centred between the insets. */
+        CENTER,
+
+        /** Every line ends at the right inset. */
+        RIGHT,
+    }
 
     /**
      * Font size is 1/14 of the parent width, kept within 18..64. Line height,
@@ -60,7 +84,12 @@
         val padding: Int = (fontSize * 0.06).toInt().coerceAtLeast(1)
     }
 
-    private fun layoutNode(elements: MutableList<UiElement>, index: Int, out: MutableList<UiElement>) {
+    private fun layoutNode(
+        elements: MutableList<UiElement>,
+        index: Int,
+        out: MutableList<UiElement>,
+        alignmentOf: (UiElement) -> LineAlignment,
+    ) {
         val el = elements[index]
         // Placeholder wins unless it is blank; then the label is split.
         val rawText = el.placeholder.ifBlank { el.label }
@@ -102,7 +131,7 @@
             return
         }
 
-        out.addAll(layoutLines(el, textBlocks, iconBlocks))
+        out.addAll(layoutLines(el, textBlocks, iconBlocks, alignmentOf(el)))
         // Label is the first text line, not the combined text.
         val firstText = textBlocks.firstOrNull()?.text ?: return
         if (firstText != el.label) {
@@ -179,7 +208,43 @@
         return mutableListOf(textElement)
     }
 
-    private fun layoutLines(element: UiElement, textBlocks: List<TextBlock>, icons: List<TextBlock>): List<UiElement> {
+    /**
+     * Left and right edge of a line box that is boxWidth wide, placed between the parent's
+     * insets. A line wider than the space between the insets starts at the left inset and is cut
+     * off at the right one, whatever the alignment.
+     *
+     * Example: a parent from 0 to 500 with inset 16 and a box 100 wide gives 16..116 for LEFT,
+     * 200..300 for CENTER and 384..484 for RIGHT.
+     */
+    private fun horizontalExtent(
+        parent: UiBounds,
+        inset: Int,
+        boxWidth: Int,
+        alignment: LineAlignment,
+    ): Pair<Int, Int> {
+        val minLeft = parent.left + inset
+        val maxRight = parent.right - inset
+        // Never negative, so a line that is too wide is not pushed past the left inset.
+        val freeSpace = max(maxRight - minLeft - boxWidth, 0)
+        val left = minLeft + when (alignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER -> freeSpace / 2
+            LineAlignment.RIGHT -> freeSpace
+        }
+        val right = (left + boxWidth).coerceIn(left + 1, maxRight)
+        return left to right
+    }
+
+    /**
+     * One text element per line, preceded by an icon element when there are icons. The alignment
+     * moves only the text lines; the icon element always spans the width between the insets.
+     */
+    private fun layoutLines(
+        element: UiElement,
+        textBlocks: List<TextBlock>,
+        icons: List<TextBlock>,
+        alignment: LineAlignment,
+    ): List<UiElement> {
         val b = element.bounds
         // Example: width 300 gives 12; width 1000 gives 40, capped at 16.
         val leftInset = (b.width * 0.04).toInt().coerceAtMost(16)
@@ -211,9 +276,8 @@
 
         metrics.forEachIndexed { i, (block, tm) ->
             val inkTopY = baselines[i] - tm.inkAboveBaseline
-            val boxLeft = b.left + leftInset
+            val (boxLeft, boxRight) = horizontalExtent(b, leftInset, tm.inkW + m.padding * 2, alignment)
             val boxTop = max(inkTopY - m.padding, b.top + 1)
-            val boxRight = (boxLeft + tm.inkW + m.padding * 2).coerceIn(boxLeft + 1, b.right - leftInset)
             val boxBottom = min(inkTopY + tm.inkH + m.padding, b.bottom)
 
             result.add(
